The mobile number screen shows and clears its errors inconsistently. When a code cannot be sent or the number is not found, the label above the field turns red, but editing the number removes only the message and leaves the label red. A locally rejected number shows a message without the red label. Retrying leaves the previous failure on screen while the new request runs. Every number error should look the same, disappear completely once the user edits the number, and be gone when a new send starts, so that nobody reads a stale error as current.

The error state on this screen is spread over several views. For MSG_MOBILE_NUMBER_NOT_FOUND and MSG_OTP_CANNOT_SENT the observer sets the error on verificationCodeInputLayout, puts the same text into tvHelperTextAddNo, colours that text with error_red_color, aligns it with Gravity.START and colours tvMobilePhoneLabel red as well. Those five effects belong together, but nothing in the code ties them together, and the places that raise or clear an error do not agree on which of them count.

The clearest gap is in afterTextChanged. When the layout has an error, it sets that error to null and empties the helper text. It touches neither the label colour nor the helper colour. So the user corrects the number, the message vanishes, and the label still says in red that something is wrong. The comment there promises that an earlier error is cleared on edit, which is only partly true.

The second gap is in the send click. When the text has 6 characters or fewer, the else branch sets the layout error and the red helper text with auth_invalid_phone, but leaves the label colour and the gravity alone. The same string reported by the observer does set both. The button is enabled only from 8 characters while online, so this branch is probably seldom reached through normal typing, yet when it does run it should not look like a different kind of error.

The third gap is timing. The accepted path of the click goes straight to sendCreateAccountOTP and shows progress without touching an earlier error. A user who gets can_sent_otp and simply tries again, which is a sensible reaction to a sending failure, sees the old message behind the progress dialog. If the next answer is one that does not report a number error, such as MSG_USER_ON_OFFLINE, nothing in the click has removed the outdated text.

I want one function that raises a number error and one that removes it. The second already exists: updateInternationalFormatText, by its own comment, clears the error and helper text, returns the label and helper to their normal colours, and wipes the field only when isReset is true. Its default is false, so calling it without an argument keeps what the user typed. The name is not ideal for this role, but I prefer reusing it to adding a second clearing routine that could drift from it.

For raising, I add a private showMobileNumberError that takes the message and applies all five effects. Both observer branches and the rejected click call it with the strings they use today, so no wording changes. I pass the resolved text rather than a resource id, because the call sites already use getString and the helper then needs no new annotation or import. The smaller alternative, adding the missing label lines to the click and to the watcher, would fix today's symptoms but leave three copies of the same styling to fall out of step again.

In afterTextChanged I keep the condition that an error is present. The watcher runs on each change of the text, and there is no reason to recolour the label or reset the layout when nothing is wrong. With the condition in place, ordinary typing behaves as before, and the full reset happens once, on the first change after an error.

In the click, the reset has to come before the call to the view model. I do not know for certain that every message code arrives later than the call; an offline or failure code might be posted immediately and be handled before sendCreateAccountOTP returns. Clearing afterwards could then erase a fresh error. Clearing first is safe in either order, and I leave the position of showProgress as it is.

Take a displayed number of ten characters that comes back with MSG_OTP_CANNOT_SENT, and suppose the user deletes the last character with the keyboard still open. At present the layout error becomes null and the helper text becomes empty, but tvMobilePhoneLabel stays at error_red_color. With the shared reset the label goes back to its normal colour too, and the nine remaining characters are not wiped by it. Tapping the field first probably hides the flaw today, since I expect that touch to run the same reset; that still has to be checked.

As a second example, take the text 555123 reaching the click. Its length is 6, which is not greater than 6, so the else branch runs. Today that gives auth_invalid_phone in the layout and in the helper, with the label unchanged. Afterwards it gives the same text in both places, the helper aligned to the start and the label red, just as when the server side reports the number as not found. With 5551234 the length is 7, so the request goes out as before, only with any earlier error removed first.

Nothing changes for other code. AuthenticationActivity creates the fragment without arguments and checks its type, and CreateAccountTest waits for it to appear; neither depends on how errors are drawn. The new function is private, the message codes keep their meaning, and the thresholds of 8 for enabling the button and 7 for sending stay where they are.

A test should pin down the whole state, not only the message. After a failure code, the layout error, the helper text and the label colour should all show the error; after changing one character, the error should be gone, the label should be back to its normal colour and the typed text should survive. A second case should start a send while can_sent_otp is displayed and check that the error is gone before the next code arrives. A third should confirm that a failure code delivered during the send call remains visible, because that is what the order in the click protects.

@@ -178,6 +178,22 @@
     }
 
     /**
+     * Shows message as the error of the mobile number: on the input layout and in the helper text,
+     * with the helper and the label in the error colour. updateInternationalFormatText undoes it.
+     */
+    private fun showMobileNumberError(message: String) {
+        val errorColor = ContextCompat.getColor(
+            requireContext(),
+            R.color.error_red_color
+        )
+        binding.verificationCodeInputLayout.error = message
+        binding.tvHelperTextAddNo.setTextColor(errorColor)
+        binding.tvHelperTextAddNo.text = message
+        binding.tvHelperTextAddNo.gravity = Gravity.START
+        binding.tvMobilePhoneLabel.setTextColor(errorColor)
+    }
+
+    /**
      * Clears the error and helper text on the input layout and returns the label and helper to
      * their normal colours. The field text is cleared only when isReset is true.
      */
@@ -244,10 +260,10 @@
                 // the button turns on at 8 characters of displayed text while online.
                 binding.sendVerificationCode.isEnabled =
                     binding.phoneNumber.text.toString().length >= 8 && context.isOnline()
-                // Any server error shown earlier is cleared as soon as the user edits the number.
+                // Any error shown earlier is cleared as soon as the user edits the number,
+                // including the error colour of the label. The typed text is kept.
                 if (!binding.verificationCodeInputLayout.error.isNullOrEmpty()) {
-                    binding.verificationCodeInputLayout.error = null
-                    binding.tvHelperTextAddNo.text = ""
+                    updateInternationalFormatText()
                 }
                 // The listener is removed before setText and re-added afterwards; otherwise
                 // setText would call afterTextChanged again and loop. The early return skips the
@@ -325,22 +341,7 @@
             hideProgress()
             when (it) {
                 Constants.MSG_MOBILE_NUMBER_NOT_FOUND -> {
-                    binding.verificationCodeInputLayout.error =
-                        getString(R.string.auth_invalid_phone)
-                    binding.tvHelperTextAddNo.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.error_red_color
-                        )
-                    )
-                    binding.tvHelperTextAddNo.text = getString(R.string.auth_invalid_phone)
-                    binding.tvHelperTextAddNo.gravity = Gravity.START
-                    binding.tvMobilePhoneLabel.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.error_red_color
-                        )
-                    )
+                    showMobileNumberError(getString(R.string.auth_invalid_phone))
                 }
 
                 Constants.MSG_USER_ON_OFFLINE -> {
@@ -352,22 +353,7 @@
                 }
 
                 Constants.MSG_OTP_CANNOT_SENT -> {
-                    binding.verificationCodeInputLayout.error =
-                        getString(R.string.can_sent_otp)
-                    binding.tvHelperTextAddNo.gravity = Gravity.START
-                    binding.tvHelperTextAddNo.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.error_red_color
-                        )
-                    )
-                    binding.tvHelperTextAddNo.text = getString(R.string.can_sent_otp)
-                    binding.tvMobilePhoneLabel.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.error_red_color
-                        )
-                    )
+                    showMobileNumberError(getString(R.string.can_sent_otp))
                 }
                 // Restores resize mode once the code has been sent.
                 Constants.MSG_ADD_MOBILE_NUMBER_OTP_SENT -> {
@@ -388,6 +374,9 @@
                     binding.phoneNumber.text.toString().length > 6
                 ) {
 
+                    // Clears the error of an earlier attempt. This comes before the call, so an
+                    // error reported during the call is not wiped.
+                    updateInternationalFormatText()
                     // Sends the displayed text, formatting included, together with the selected
                     // country's phone code. The progress dialog stays up until the next message
                     // code arrives.
@@ -397,15 +386,7 @@
                     )
                     showProgress()
                 } else {
-                    binding.verificationCodeInputLayout.error =
-                        getString(R.string.auth_invalid_phone)
-                    binding.tvHelperTextAddNo.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.error_red_color
-                        )
-                    )
-                    binding.tvHelperTextAddNo.text = getString(R.string.auth_invalid_phone)
+                    showMobileNumberError(getString(R.string.auth_invalid_phone))
                 }
             }
 
